Paging in the time-limited shelf list goes wrong in ordinary use. When the first page is short, loading more asks for that same page again and repeats its rows. After a failed refresh or search, loading more restarts at page one, or mixes rows for the new shelf number into the old list. Rows from an overtaken load-more can also land in a newer result, and the failure notice's retry text does nothing. Loading more should always continue the rows on screen, stop being offered at the end, and retry should work, with only the fitting notice visible.

The trouble starts with what `page` means. Today it is the number the next load-more will send, but refresh and search set it to 1 before their answer is known, and the result callbacks move it on afterwards. Between those two moments, and for good if the answer never comes, the counter does not describe the rows in `shelflist`. The shared `parammap` has the same weakness: a search writes its keyword there immediately, whatever the list still shows.

The simplest case needs no failure at all. Suppose the first load returns 9 rows. The refresh callback advances `page` only for 15 rows or more, so it stays at 1, and `onLoadMore` puts "1" into the map. The server presumably returns the same 9 shelves, the load-more callback appends anything non-empty, and the list holds 18 rows with each shelf twice. Under the new lines, 9 is below `PAGE_SIZE`, so the footer is switched off and that request is not offered.

The second case is a failed refresh. Say two full pages are loaded: the refresh of 15 makes `page` 2, and the load-more of 15 makes it 3. The user pulls to refresh, `page` becomes 1 and the request fails. The 30 rows rightly stay, but the next load-more sends "1" and appends the first 15 again. With the new meaning, `page` is 2 after those loads, the failed refresh leaves it alone, and load-more sends "3".

A failed search is the same mistake with the keyword added. With unfiltered rows on screen, searching for 88 stores "88" under `actId` in the map. If that request fails, load-more sends page 1 for 88 and its rows go under the unfiltered ones. So I need two keywords: the one last searched for, which refresh should repeat, and the one the visible rows came from, which load-more must follow. `actId` takes the first role and `listActId` the second, and the second is set only when a refresh result arrives.

I therefore define `page` as the last page held in `shelflist`, starting at 0, and let only result callbacks change it. A refresh result sets it to 1, and a non-empty load-more result adds one. A request computes its number from that state without changing it. The alternative of saving the old counter and restoring it in `showLoadFailMsg` is worse, because that callback receives only a message and cannot tell whether a refresh or a load-more failed.

The single mutable map goes too. `buildParams` makes a new one for each request, so a search started while a load-more is being prepared cannot alter the other's parameters. Whether the presenter copies the map or reads it later I would have to check, but with separate maps the answer no longer matters. The keys stay `token`, `page`, `pageSize` and `actId`, and `pageSize` is still sent as "15".

One detail of `actId` deserves care. The first request does not carry it, because the field is empty and the present check skips it. A search with an empty box does send it, as an empty string. I keep both behaviours by letting null mean that no search has happened yet and testing for null instead of emptiness. The field was initialised to an empty string and must now start as null, otherwise the first request would gain a parameter it does not have today.

Then there is overlap. A load-more may still be under way when a search returns, and its rows would currently be appended to the search result. I keep a flag, `awaitingMore`, set when a load-more is sent and cleared when its answer is taken or when a refresh result replaces the list. A load-more answer that finds the flag clear is dropped. If the load-more answer comes first, it is appended to its own list and the refresh then replaces everything, which is also right.

I deliberately do not use that flag to refuse new requests. That would depend on every load-more ending in a callback that clears it, and one missed callback would block load-more until the next refresh result. For the same reason `showLoadFailMsg` leaves it alone: the failure may belong to a refresh while a good load-more is still on its way. A flag left set after a failed load-more is harmless, since the next load-more sets it again and the next refresh result clears it.

This does not solve every ordering. If an old load-more outlives a refresh result and the user has already sent another load-more, the old answer is taken for the new one. Two searches answered in reverse order also remain indistinguishable, as they are today. Neither callback carries a request identity, so closing those gaps means changing the presenter and view contract, which goes beyond this screen.

For the end of the list I use the footer that `initViews` already enables. It starts off, and each accepted result switches it with the full-page test. A list of exactly 15 rows still offers one more load; the empty answer leaves the rows and `page` alone and switches the footer off. A full page after a later refresh brings it back. I rely on `setPullLoadEnable` being safe to call repeatedly on the widget, which is probably so but worth trying on a device.

The two notices need one rule. The empty branch of the refresh callback shows `ll_nodata_togo` without hiding `ll_nodata_netfailure`, so an empty answer after a failed first load leaves both visible. `updateNotices` decides both from whether the list is empty and whether the last event was a failure. With rows present both are hidden, so a failed load-more still leaves the loaded rows on screen with no notice over them.

Retry belongs here because, with the footer off after a failed first load, the failure notice should offer a way forward. `tv_try` is looked up in `initViews`, yet nothing handles a tap on it. It now asks for page 1 with `actId`, so retrying a failed search repeats that search instead of quietly falling back to the unfiltered list. Pull-to-refresh goes through the same `requestFirstPage`, so the two cannot drift apart. `MyAdServiceActivity` opens this screen by class alone, so nothing about how it is launched changes.

A test with a fake presenter should record the parameters and call the callbacks by hand. It should pin down that 9 rows disable the footer, that two full pages followed by a failed refresh make load-more send "3", and that a failed search for 88 leaves load-more without that keyword while retry sends it. It should also check that a load-more answer delivered after a newer refresh result adds no rows, and that an empty result following a failure shows only the no-data notice.

@@ -1,16 +1,15 @@
 /*
  * Lists the user's time-limited shelves 15 at a time, with pull-to-refresh, load-more and search
- * by shelf number. One shared parammap holds the token, page, pageSize and an optional actId. The
- * first load, refresh, load-more and search all change this map and resend it, so a search keyword
- * stays in effect for later refreshes and loads. page is advanced only in the result callbacks,
- * after a full refresh page or any non-empty load-more. Tapping a row toggles its selected flag,
+ * by shelf number. Each request gets its own parameter map. Refresh, search and retry ask for page
+ * 1 of the latest keyword; load-more asks for the page after the last one listed, with the keyword
+ * those rows were fetched with. Paging state changes only in the result callbacks, so a failed
+ * request leaves it matching the rows on screen. Tapping a row toggles its selected flag,
  * and its buy action opens ShelvesLimitTimeBuyActivity with the row's haoId.
  */
 package com.callenix.zuhaowan.ui.mine.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,20 +53,33 @@
      */
     private List<TimeLimitShelfBean> shelflist = new ArrayList<>();
     /**
-     * Page number the next load-more sends; it starts at 1 and is reset to 1 by refresh and
-     * search.
-     */
-    private int page = 1;
+     * Rows asked for per page; a result with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page whose rows are in shelflist, 0 before the first result. Load-more asks for the
+     * page after it.
+     */
+    private int page = 0;
     private String token = "";
     private String url = "";
     /**
-     * Never changed in this class, so the first request never carries actId; searches write the
-     * keyword straight into parammap instead.
-     */
-    private String actId = "";
+     * Keyword of the latest search, sent by refresh and retry; null until the first search, so
+     * the first request carries no actId.
+     */
+    private String actId = null;
+    /**
+     * Keyword the rows in shelflist were fetched with, sent by load-more. It differs from actId
+     * while a search is under way and after a search has failed.
+     */
+    private String listActId = null;
     private KProgressHUD hud;
     private MyTimeLimitShelfListPresenterImpl timeLimitShelfListPresenter;
-    private Map<String,String> parammap;
+    /**
+     * True while a load-more answer would still continue the rows in shelflist; a refresh result
+     * clears it, so that an overtaken load-more is dropped.
+     */
+    private boolean awaitingMore = false;
 
 
     @Override
@@ -86,7 +98,8 @@
         tv_try = (TextView)findViewById(R.id.tv_try);
         xlv_data = (XListView)findViewById(R.id.xlv_data);
         xlv_data.setPullRefreshEnable(true);
-        xlv_data.setPullLoadEnable(true);
+        // Off until a full page shows that there may be more to load.
+        xlv_data.setPullLoadEnable(false);
     }
 
     @Override
@@ -100,16 +113,7 @@
         token = (String) SharedPreferencesUtils.getParam
                 ("spnameuser","spnameusertoken","");
         timeLimitShelfListPresenter = new MyTimeLimitShelfListPresenter(this);
-        parammap = new HashMap<>();
-        parammap.put("token",token);
-        parammap.put("page",""+page);
-        // The 15 here must match the full-page test in doRefreshListResult, which decides whether
-        // page moves on.
-        parammap.put("pageSize","15");
-        if(!TextUtils.isEmpty(actId)){
-            parammap.put("actId",""+actId);
-        }
-        timeLimitShelfListPresenter.doRefreshTimeLimitShelfList(url,parammap);
+        requestFirstPage();
         // setListener is called with two listener types: this one toggles the row bean's selected
         // flag and redraws the list.
         shelfLimitTimeListAdapter.setListener(new ShelfLimitTimeListAdapter.OnShowListener() {
@@ -143,6 +147,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        tv_try.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the latest search, or the unfiltered first load if there was none.
+                requestFirstPage();
             }
         });
 
@@ -189,17 +201,12 @@
             @Override
             public void onRefresh() {
                 // Refresh goes back to page 1 but keeps any actId from an earlier search.
-                page = 1;
-                parammap.put("page",""+page);
-                timeLimitShelfListPresenter.doRefreshTimeLimitShelfList(url,parammap);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Sends page as last advanced by a result callback; the increment happens only
-                // when results arrive.
-                parammap.put("page",""+page);
-                timeLimitShelfListPresenter.doLoadMoreTimeLimitShelfList(url,parammap);
+                requestNextPage();
             }
         });
 
@@ -209,13 +216,51 @@
      * 执行查询
      */
     private void doSearch() {
-        page = 1;
-        parammap.put("page", "" + page);
-        // The trimmed keyword stays in parammap, so later refreshes and load-mores keep filtering
-        // by it until another search replaces it.
-        parammap.put("actId", et_keyword.getText().toString().trim());
-        timeLimitShelfListPresenter.doRefreshTimeLimitShelfList
-                (url, parammap);
+        // The trimmed keyword stays in actId, so later refreshes and retries keep filtering by it
+        // until another search replaces it.
+        actId = et_keyword.getText().toString().trim();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the latest keyword. The paging state is left alone until the result
+     * arrives, so a failure does not disturb the rows on screen.
+     */
+    private void requestFirstPage() {
+        timeLimitShelfListPresenter.doRefreshTimeLimitShelfList(url,buildParams(1,actId));
+    }
+
+    /**
+     * Asks for the page that continues the rows on screen.
+     */
+    private void requestNextPage() {
+        awaitingMore = true;
+        timeLimitShelfListPresenter.doLoadMoreTimeLimitShelfList
+                (url,buildParams(page + 1,listActId));
+    }
+
+    /**
+     * Builds a separate map for each request; actId is left out when keyword is null.
+     */
+    private Map<String,String> buildParams(int pageNo,String keyword) {
+        Map<String,String> params = new HashMap<>();
+        params.put("token",token);
+        params.put("page",""+pageNo);
+        params.put("pageSize",""+PAGE_SIZE);
+        if(keyword != null){
+            params.put("actId",keyword);
+        }
+        return params;
+    }
+
+    /**
+     * Shows at most one notice, and only when no rows are listed: the failure view after a failed
+     * request, the no-data view otherwise.
+     */
+    private void updateNotices(boolean failed) {
+        boolean empty = shelflist.size() <= 0;
+        ll_nodata_togo.setVisibility(empty && !failed ? View.VISIBLE : View.GONE);
+        ll_nodata_netfailure.setVisibility(empty && failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -247,27 +292,26 @@
 
     @Override
     public void doRefreshListResult(List<TimeLimitShelfBean> list) {
-        if (list.size() > 0) {
-            ll_nodata_togo.setVisibility(View.GONE);
-            ll_nodata_netfailure.setVisibility(View.GONE);
-            shelflist.clear();
-            shelflist.addAll(list);
-            shelfLimitTimeListAdapter.notifyDataSetChanged();
-            // Only a full page moves the counter on: 15 rows make page 2 for the next load-more,
-            // while 9 rows leave it at 1.
-            if (list.size() >= 15) {
-                page++;
-            }
-        } else {
-            // An empty result clears the old rows and shows the no-data view.
-            shelflist.clear();
-            shelfLimitTimeListAdapter.notifyDataSetChanged();
-            ll_nodata_togo.setVisibility(View.VISIBLE);
+        // A load-more still under way belongs to the rows replaced here.
+        awaitingMore = false;
+        page = 1;
+        listActId = actId;
+        // An empty result clears the old rows as well.
+        shelflist.clear();
+        shelflist.addAll(list);
+        shelfLimitTimeListAdapter.notifyDataSetChanged();
+        // Only a full page can have another one after it: 15 rows offer load-more, 9 do not.
+        xlv_data.setPullLoadEnable(list.size() >= PAGE_SIZE);
+        updateNotices(false);
+    }
+
+    @Override
+    public void doLoadMoreListResult(List<TimeLimitShelfBean> list) {
+        // The rows this answer was meant to continue are gone.
+        if (!awaitingMore) {
+            return;
         }
-    }
-
-    @Override
-    public void doLoadMoreListResult(List<TimeLimitShelfBean> list) {
+        awaitingMore = false;
         // Any non-empty page is appended and advances page; an empty page leaves both the list and
         // the counter unchanged.
         if (list.size() > 0) {
@@ -275,16 +319,16 @@
             shelflist.addAll(list);
             shelfLimitTimeListAdapter.notifyDataSetChanged();
         }
+        // A short or empty page is the end of the list.
+        xlv_data.setPullLoadEnable(list.size() >= PAGE_SIZE);
     }
 
     @Override
     public void showLoadFailMsg(String msg) {
         hideProgress();
         // The failure view appears only when no rows are listed, so a failed load-more leaves the
-        // loaded rows on screen.
-        if(shelflist.size() <= 0){
-            ll_nodata_togo.setVisibility(View.GONE);
-            ll_nodata_netfailure.setVisibility(View.VISIBLE);
-        }
+        // loaded rows on screen. awaitingMore stays as it is, because msg does not tell which
+        // request failed.
+        updateNotices(true);
     }
 }
